A path segment with several indices always prints one bracket pair per index, so "m" with indices 1 and 2 comes out as "m(1)(2)" or "m[1][2]". Notations that write a multi-dimensional index as one comma-separated group, such as "m(1,2)", cannot be produced. Let whoever creates such a path ask for the grouped form, with commas and no spaces, for either bracket style. Every copy of the path must keep that choice. Paths created the way they are today must print exactly as now, a segment without indices still prints no brackets, and the choice must not affect equality.

The printed form of the last segment is decided in one place, lastSegment. It appends the segment name and then, for each entry of segmentIndices, the opening splitChar, the number and endChar. The only thing a creator of the path can influence is which bracket is used: '(' closes with ')', and anything else closes with ']'. How the indices are grouped is fixed by the shape of that loop.

That is a real limit, because one pair per index is not the only common way to write a multi-dimensional index. Notations that index with parentheses often put all positions in one group. With segment "m", indices {1, 2} and '(' the present lines give "m(1)(2)", and no argument to the constructor turns that into "m(1,2)". Someone who wants the grouped text today has to take the indices and rebuild the string outside the class, which duplicates the closing-bracket rule as well.

I want the choice to live in the path node, next to splitChar, since both describe how the same indices are written. A boolean field, singleBracketPair, is enough because there are exactly two forms. Deriving the form from splitChar, so that '(' always groups, would need no new state, but it would silently change "m(1)(2)" for every path that already uses parentheses. A separate printing method beside lastSegment is the other candidate. It is weaker, because whatever assembles a longer path from its segments probably goes through lastSegment and would never reach the alternative.

The existing four-argument constructor has to stay as it is for its callers. ElementPath creates these nodes with a parent, a name, the index array and the first index character, and that call must keep compiling and keep its result. So the four-argument form delegates to a five-argument one and passes false. The assignments then sit in a single constructor, and the remark there about the index array being stored as given continues to hold, because the array is still neither cloned nor altered.

The copies are where an option like this is easily lost. copy, copyNoRoot and copyLowerCase each build a fresh node in two branches, one without a parent and one with a copied parent, and all six calls use the four-argument constructor. If any of them stayed that way, the code would compile and a grouped path would quietly fall back to separate pairs after that copy. For example, a grouped "M" with {1, 2} and '(' would print "M(1,2)", but its lower-case copy would print "m(1)(2)". All six calls therefore pass singleBracketPair along with splitChar.

In lastSegment I handle the grouped form first and return from it, leaving the per-index loop alone. One loop that picks a comma or a bracket at each step is possible, but it makes both forms harder to read for very little saving. The grouped branch writes splitChar once, then the indices with a comma before every one but the first, then endChar. "m" with {1, 2} and '(' becomes "m(1,2)", and with '[' it becomes "m[1,2]". The closing character comes from the existing computation, so that rule is still stated once.

The edge case that needs care is an empty index array. The present loop runs zero times and yields just "m". A naive grouped version would write the brackets unconditionally and produce "m()", which reads like something else entirely. The grouped branch therefore writes brackets only when there is at least one index, so both forms give "m". With a single index the forms also coincide: {3} and '[' give "m[3]" either way.

Equality needs a decision rather than new logic. equals compares segmentIndices in order and, in this class, says nothing about splitChar, so two paths that differ only in bracket style are not told apart here. Grouping is the same sort of presentation detail, and comparing it while ignoring splitChar would be inconsistent. It would also make a path stop matching its twin merely because one was created for a different display. I leave the comparison alone and say so in the comment beside it, since an extra field missing from equals otherwise looks like an oversight.

The class declares serialVersionUID as 1L, so I also want the new field to be harmless if nodes are serialized. With the identifier unchanged, a stream written without the field restores it as false, which is exactly today's printing. That is a reason to phrase the flag so that false means separate pairs rather than the reverse.

One thing remains for whoever first asks for the grouped form. If the printed text is parsed back into a path somewhere, that parser must accept a comma inside the brackets, and that still has to be checked. Nothing changes for existing creators, because the option is off unless requested.

Tests should pin both forms for {1, 2} with both bracket styles, plus the single-index and empty arrays. They should check that a four-argument path still prints "m[1][2]", and that each of the three copies of a grouped path stays grouped, with and without a parent, including a "$root" parent for copyNoRoot. A last case should assert that a grouped and an ungrouped path with the same parent, name and indices are equal.

@@ -1,7 +1,8 @@
 /*
  * An element path node whose last segment carries several integer indices, printed one bracket
- * pair each. The index array is carried through every copy variant and takes part in hashing and
- * equality by content.
+ * pair each or, on request, all inside a single pair. The index array is carried through every
+ * copy variant and takes part in hashing and equality by content. The chosen printed form is
+ * carried through the copies as well, but is not compared.
  */
 package ro.evvono.dvt.model.reflection;
 
@@ -16,41 +17,59 @@
   
   private int[] segmentIndices;
   private char splitChar;
+  // False prints one bracket pair per index, true prints all indices inside one pair.
+  private boolean singleBracketPair;
   
   public MultiIndexedElementPath(ElementPath previousFragment, String nameFragment, int[] segmentIndices, char splitChar)
+  {
+    this(previousFragment, nameFragment, segmentIndices, splitChar, false);
+  }
+
+  /**
+   * Creates a path whose indices may share one bracket pair when printed.
+   *
+   * @param previousFragment the parent path, or null if there is none
+   * @param nameFragment the name of the last segment, without its indices
+   * @param segmentIndices the indices of the last segment, in printing order
+   * @param splitChar the opening bracket
+   * @param singleBracketPair true for "m(1,2)", false for "m(1)(2)"
+   */
+  public MultiIndexedElementPath(ElementPath previousFragment, String nameFragment, int[] segmentIndices, char splitChar,
+      boolean singleBracketPair)
   {
     super(previousFragment, nameFragment);
     // The array is stored as given, and the copies below and getSegmentIndices hand out that same
     // array, so its contents must not change after construction while hashes depend on it.
     this.segmentIndices = segmentIndices;
     this.splitChar = splitChar;
+    this.singleBracketPair = singleBracketPair;
   }
 
   @Override
   protected ElementPath copy()
   {
     if (parent == null) {
-      return new MultiIndexedElementPath(null, segment, segmentIndices, splitChar);
+      return new MultiIndexedElementPath(null, segment, segmentIndices, splitChar, singleBracketPair);
     }
-    return new MultiIndexedElementPath(parent.copy(), segment, segmentIndices, splitChar);
+    return new MultiIndexedElementPath(parent.copy(), segment, segmentIndices, splitChar, singleBracketPair);
   }
 
   @Override
   protected ElementPath copyNoRoot()
   {
     if ((parent == null) || "$root".equals(parent.segment)) {
-      return new MultiIndexedElementPath(null, segment, segmentIndices, splitChar);
+      return new MultiIndexedElementPath(null, segment, segmentIndices, splitChar, singleBracketPair);
     }
-    return new MultiIndexedElementPath(parent.copyNoRoot(), segment, segmentIndices, splitChar);
+    return new MultiIndexedElementPath(parent.copyNoRoot(), segment, segmentIndices, splitChar, singleBracketPair);
   }
 
   @Override
   public ElementPath copyLowerCase()
   {
     if (parent == null) {
-      return new MultiIndexedElementPath(null, segment.toLowerCase(), segmentIndices, splitChar);
+      return new MultiIndexedElementPath(null, segment.toLowerCase(), segmentIndices, splitChar, singleBracketPair);
     }
-    return new MultiIndexedElementPath(parent.copyLowerCase(), segment.toLowerCase(), segmentIndices, splitChar);
+    return new MultiIndexedElementPath(parent.copyLowerCase(), segment.toLowerCase(), segmentIndices, splitChar, singleBracketPair);
   }
 
   @Override
@@ -61,8 +80,23 @@
     char endChar = (splitChar == '(') ? ')' : ']';
     StringBuilder sb = new StringBuilder();
     sb.append(segment);
-    // Each index gets its own bracket pair: "m" with {1, 2} and '[' gives "m[1][2]"; an empty
-    // array yields just "m".
+    if (singleBracketPair) {
+      // All indices share one bracket pair: "m" with {1, 2} and '(' gives "m(1,2)". An empty
+      // array must not leave an empty pair behind, so it yields just "m" here too.
+      if (segmentIndices.length > 0) {
+        sb.append(splitChar);
+        for (int i = 0; i < segmentIndices.length; i++) {
+          if (i > 0) {
+            sb.append(',');
+          }
+          sb.append(segmentIndices[i]);
+        }
+        sb.append(endChar);
+      }
+      return sb.toString();
+    }
+    // Otherwise each index gets its own bracket pair: "m" with {1, 2} and '[' gives "m[1][2]"; an
+    // empty array yields just "m".
     for (Integer segmentIndex : segmentIndices) {
       sb.append(splitChar).append(segmentIndex).append(endChar);
     }
@@ -94,6 +128,8 @@
     if (getClass() != obj.getClass()) return false;
     MultiIndexedElementPath other = (MultiIndexedElementPath) obj;
     // The comparison is element by element and in order, so {1, 2} and {2, 1} are different paths.
+    // The split character and the grouping of the brackets only affect printing, so neither is
+    // compared here.
     if (!Arrays.equals(segmentIndices, other.segmentIndices)) return false;
     return true;
   }
